The plugin's main class repeats the same small pieces of logic in several places. The "ponyfyPlugin" switch, with its default of true, is looked up by hand in onEnable, in onDisable and in both command branches. The two-way "no permission" reply is written out twice. The loop that sends a line to online players appears once for sb and once for pb.

Adding a third broadcast command, or changing the default, would mean editing every copy. I want each of these written once. Every message, recipient, return value and default must stay exactly as it is now.

Right now onCommand builds two denial strings before it even checks which command it got. nopermPony is the prefix, dark red and " I ain't letting you do this!". noperm is the prefix, dark red and "You don't have permission to perform this command". Each branch then has its own copy of the same block: it checks config.getBoolean("ponyfyPlugin", true), sends one of the two strings, and returns true. Each branch also has its own for loop over getServer().getOnlinePlayers(). The sb loop filters on "roespensable.staffbroadcast.recieve". The pb loop sends to everyone. Outside onCommand, onEnable and onDisable read the same "ponyfyPlugin" key with the same default of true to pick their log lines.

None of this is wrong today. The cost is that four places have to agree on the key name and its default. Two places have to agree on the denial wording. Two loops do the same job with a slightly different filter. If someone changes the default to false in one place and forgets the others, the plugin greets in one voice and refuses commands in another. The listener reads its settings through getConfig on its own, so this class's copies are the ones I can consolidate.

I plan three private helpers. isPonyfied returns config.getBoolean("ponyfyPlugin", true), so the key and its default live in one place. onEnable, onDisable and the denial helper all call it. denyPermission takes the CommandSender and sends whichever of the two existing texts isPonyfied selects. The texts are built inside it, character for character as before. broadcast takes a message and a permission node. It sends the message to every online player holding that node, or to every online player when the node is null.

With those helpers each branch of onCommand shrinks to the same shape: check the send permission, build the banner, call broadcast or denyPermission, then return true once after the if/else. Both branches returned true in both arms before, so one return after the if/else is the same thing. The final else still returns false for any other command name. The comment saying both known commands return true even on denial stays accurate.

One alternative the code suggests is to go further and drive both commands from one table of name, send permission, receive permission and banner. I am not doing that. The banners differ in shape: pb includes cs.getName() in a gold and yellow bracket and adds a green space, while sb has a single dark-aqua bracket. A table would need a per-command formatting hook, which costs more than it saves for two commands.

Another option is the server's own permission broadcast instead of my loop. Bukkit's version also delivers to the console and to other permissibles subscribed to the node, so sb's audience would change. The explicit loop keeps the audience exactly as it is: online players only, filtered by hasPermission.

Take an sb example. The arguments are {"hello","all"}, so getThooseArgs gives "hello all". The sender lacks "roespensable.staffbroadcast.send" and the config has ponyfyPlugin: true. Today the sender gets roe + "" + DARK_RED + " I ain't letting you do this!" and onCommand returns true. Afterwards denyPermission sees isPonyfied return true and sends that same concatenation, and the method still returns true.

With ponyfyPlugin: false, or with no config loaded, the outcomes match the current code. For false, both versions send the "You don't have permission to perform this command" text. For no config, the empty YamlConfiguration yields the default true, and both versions pick the pony wording. The default sits inside isPonyfied, so that fallback is kept.

Now a pb example. A sender holding "roespensable.broadcast" runs pb with {"restart","soon"}. The banner ends in GREEN + " " + "restart soon". Today the loop sends it to every online player unconditionally. Afterwards broadcast(finalBroadcast, null) hits the null branch of its condition for every player, so every player still receives it once. There is no permission check per recipient, just as before.

For sb with the send permission, broadcast gets "roespensable.staffbroadcast.recieve". I keep that spelling because it is a permission node that server permission files may already grant. Only holders of that node receive the message, and the sender gets no copy unless they hold it too. The comment above the call says exactly that, so it stays.

A few edge cases. With no players online, both loops do nothing and the command still returns true. A console sender cannot be a recipient either way, since only Player objects are iterated. The denial strings used to be built on every invocation, even for unknown commands. Building them lazily inside denyPermission changes no output, because nothing else read them. onEnable and onDisable keep their exact log lines and levels, and only the condition expression changes.

The helpers stay private. The listener talks to this class only through getConfig, replaceAllButFirst, versionCheck and the constructor, none of which change. A test should pin down the following. sb without the send permission returns true and sends exactly one denial line, whose wording depends on ponyfyPlugin. sb with the permission reaches only holders of the receive node. pb reaches every online player with the sender's name in the banner. Any other command name returns false. With an empty config the pony wording is used in all four spots.

@@ -78,7 +78,7 @@
 		// Registered after the load, so the first handled event already sees the loaded settings.
 		pm.registerEvents(this.playerLstnr, this);
 
-		if (config.getBoolean("ponyfyPlugin", true))
+		if (isPonyfied())
 			log.info(roe + "Your server just got 20% Cooler");
 		else
 			log.info(roe + "I'm up and running:)");
@@ -93,7 +93,7 @@
 		// Stops the hourly check so its timer thread does not outlive the plugin.
 		versionTimer.cancel();
 
-		if (config.getBoolean("ponyfyPlugin", true)) {
+		if (isPonyfied()) {
 			log.warning(roe + "It needs to be about 20% Cooler");
 		} else {
 			log.warning(roe + "I'm disabled:O");
@@ -192,10 +192,6 @@
 		// built before the command name is checked.
 		String broadcastMessage = getThooseArgs(args, 0);
 
-		String nopermPony = (roe + "" + ChatColor.DARK_RED + " I ain't letting you do this!");
-
-		String noperm = (roe + "" + ChatColor.DARK_RED + "You don't have permission to perform this command");
-
 		// Both known commands return true even when permission is denied, so the server never
 		// prints their usage text; any other command name returns false.
 		if (cmd.getName().equals("sb")) {
@@ -208,19 +204,11 @@
 
 				// Only holders of the receive permission get the broadcast; the sender gets no
 				// copy unless they hold that permission too.
-				for (Player p : getServer().getOnlinePlayers()) {
-					if (p.hasPermission("roespensable.staffbroadcast.recieve"))
-						p.sendMessage(finalBroadcast);
-				}
-				return true;
+				broadcast(finalBroadcast, "roespensable.staffbroadcast.recieve");
 			} else {
-				if (config.getBoolean("ponyfyPlugin", true)) {
-					cs.sendMessage(nopermPony);
-				} else {
-					cs.sendMessage(noperm);
-				}
-				return true;
+				denyPermission(cs);
 			}
+			return true;
 
 		} else if (cmd.getName().equals("pb")) {
 
@@ -233,24 +221,46 @@
 						+ cs.getName() + ChatColor.GOLD + "]"
 						+ ChatColor.GREEN + " " + broadcastMessage;
 
-				for (Player p : getServer().getOnlinePlayers()) {
-					p.sendMessage(finalBroadcast);
-				}
-				return true;
-
+				broadcast(finalBroadcast, null);
 			} else {
-				if (config.getBoolean("ponyfyPlugin", true)) {
-					cs.sendMessage(nopermPony);
-				} else {
-					cs.sendMessage(noperm);
-				}
-				return true;
+				denyPermission(cs);
 			}
+			return true;
 
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Whether messages use the pony wording; the key defaults to true when the config lacks it,
+	 * as every check of it has so far.
+	 */
+	private boolean isPonyfied() {
+		return config.getBoolean("ponyfyPlugin", true);
+	}
+
+	/**
+	 * Tells the sender the command is refused, in the wording isPonyfied selects.
+	 */
+	private void denyPermission(CommandSender cs) {
+		if (isPonyfied()) {
+			cs.sendMessage(roe + "" + ChatColor.DARK_RED + " I ain't letting you do this!");
+		} else {
+			cs.sendMessage(roe + "" + ChatColor.DARK_RED + "You don't have permission to perform this command");
+		}
+	}
+
+	/**
+	 * Sends message to every online player holding permission, or to every online player when
+	 * permission is null.
+	 */
+	private void broadcast(String message, String permission) {
+		for (Player p : getServer().getOnlinePlayers()) {
+			if (permission == null || p.hasPermission(permission))
+				p.sendMessage(message);
+		}
 	}
 
 	// Returns the latest version without its extra dots and as published; falls back to the current version
